A single key row can take down the whole key list screen. If the row's index falls outside the key list it holds, the lookup throws. If the key state is anything other than a KeyList, the cast used to work out the selected flag throws. These moments are short, for example while the list shrinks after a removal or while the state changes. The row should instead draw nothing when its index has no key, and draw the key unselected when the state carries no selection. Rows with a valid index and a KeyList state must look and behave as they do today.

Today the row body does two things that can throw. First, it reads `$keys.get(index)` straight away. The comment above that line says the lookup stays in range only while the list is unchanged. So the code itself admits the condition it depends on. Second, it works out `present` by casting `$uiState` to `KeyViewModel.KeyState.KeyList` and reading `selected`. Another comment says plainly that any other state makes the cast fail. Both are assumptions about the caller. The row does not check either one, and breaking either crashes the whole composition instead of just this one row.

The list and the state are captured when the builder creates this lambda. The builder passes `keys` and `state` into the constructor. If the list is a mutable list shared with the view model, a removal can shrink it before the lazy list has recomposed with the new count. That would leave an index at or past the new size. I have not checked whether the list is ever mutated in place, but the existing comment suggests the author had that in mind. The state is typed as the general `KeyState`, so the type system already allows other subtypes to reach this code.

The fix has two parts, each kept small. A private `keyAt(index)` returns the key when `0 <= index < $keys.size()` and null otherwise. A private static `isSelected(state, item)` returns false unless the state is an instance of `KeyList`. When it is, it keeps the current `selected.contains(item.getPrimaryKey())` test. The body then draws the row only when `keyAt` returns a key. Otherwise it draws nothing.

Skipping the `KeyRow` call on some passes means the body now composes conditionally. The composer must see that as a group that can be replaced, so the slot table stays consistent when a row switches between drawn and empty. I wrap each branch in `composer.startReplaceableGroup` / `composer.endReplaceableGroup` and give the two branches different keys. These are two private int constants, `ROW_GROUP` and `EMPTY_GROUP`. When the same index flips from having a key to not having one, the old row's slots are then discarded cleanly instead of being matched against an empty body. I considered drawing a placeholder row instead of nothing. That would need an empty value and dummy actions passed to `KeyRow`, whose contract I do not control. A row that is about to disappear anyway is better left blank.

I keep the skip logic above unchanged. It still folds the `changed` bits for the scope and the index and skips only when `(changed & 731) == 146` and the composer allows skipping. That path never touches the list or the state, so it cannot throw and needs no change.

Two examples. Take a list of three keys and an index of 3. Today `$keys.get(3)` throws an `IndexOutOfBoundsException`. With the new lines, `keyAt(3)` sees that 3 is not less than 3 and returns null. The else branch opens and closes the empty group, and the lambda returns `Unit.INSTANCE`. Now take index 1 with a state that is some `KeyState` other than `KeyList`. Today the cast throws a `ClassCastException`. With the new lines, `isSelected` returns false and `KeyRow` receives `present` as false, with the key's value and the two actions as before. For index 1 with a `KeyList` whose `selected` holds that key's primary key, both versions pass true. The value and actions passed to `KeyRow` are identical.

`ToggleKeySelectionAction` still receives the state as it is. It may cast the state itself when it runs. That probably still needs checking, but it only runs when the user toggles a row, not during composition, so it is outside this row's drawing. The two action objects are still built fresh on every pass, as the existing comment says. I leave that alone because it has nothing to do with these failures.

Some comments become false and need mending. The header says the state "is expected to be a KeyList" and that the list "must be the one whose size was given". It should now describe the tolerant behaviour. The in-body comments about the lookup range and the failing cast need the same treatment. The constructor, the public fields and the `invoke` signature stay exactly as they are, so the builder's `new KeyListItemContent(keys, state, this.$viewModel, this.$authViewModel)` compiles and behaves the same.

A test should compose the row with a list of three keys and index 3, and assert that it does not throw and that `KeyRow` is never invoked. It should compose with a state that is not a `KeyList` and assert that the selected flag is false. It should also cover the unchanged case: with a `KeyList` selecting the key at index 0, `KeyRow` gets true, and the key at index 1 gets false. Recomposing the same index first with a key and then without one checks that the group handling leaves the composition valid.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy-list row at a given index. It looks up the key at that index, checks whether its
  * primary key is among the state's selected ids, and renders a KeyRow with the key's value, a
- * ToggleKeySelectionAction, a RemoveKeyIfPaidAction and that selected flag. The state is expected
- * to be a KeyList, and the list passed in must be the one whose size was given to the lazy list.
+ * ToggleKeySelectionAction, a RemoveKeyIfPaidAction and that selected flag. When the index lies
+ * outside the list held by this row, for instance because the list shrank before the lazy list
+ * caught up, nothing is drawn. When the state is not a KeyList, the row is drawn unselected.
  */
 package app.events.ui;
 
@@ -30,12 +31,26 @@
     public final KeyViewModel $viewModel;
     public final AuthViewModel $authViewModel;
 
+    // Distinct group keys so that switching between a drawn row and an empty slot at the same
+    // index replaces the group instead of matching one against the other.
+    private static final int ROW_GROUP = 0x4b657952;
+    private static final int EMPTY_GROUP = 0x4b657945;
+
     public KeyListItemContent(List keys, KeyViewModel.KeyState uiState, KeyViewModel viewModel, AuthViewModel authViewModel) {
         super(4);
         this.$keys = keys;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
         this.$authViewModel = authViewModel;
+    }
+
+    // Returns the key at the index, or null when the index is outside the list as it is now.
+    private Key keyAt(int index) {
+        List keys = $keys;
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return (Key) keys.get(index);
     }
 
     @Override
@@ -60,24 +75,39 @@
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index runs from zero to one less than the size the items were declared with, so
-            // the lookup stays in range while that list is unchanged.
-            Key item = (Key) $keys.get(index);
-            KeyViewModel.KeyState state = $uiState;
-            KeyViewModel callback = $viewModel;
-            // A row counts as selected when its primary key is in the state's selected ids; the
-            // state must be a KeyList, otherwise the cast fails.
-            boolean present = ((KeyViewModel.KeyState.KeyList) state).selected.contains(item.getPrimaryKey());
-            // Both action objects are built anew each time the row composes, each capturing the
-            // same state, view model and key item.
-            KeyRowKt.KeyRow(
-                    item.getValue(),
-                    new ToggleKeySelectionAction(state, callback, item),
-                    new RemoveKeyIfPaidAction($authViewModel, callback, item),
-                    present,
-                    composer,
-                    0);
+            // The index normally runs from zero to one less than the size the items were declared
+            // with, but the list may have shrunk since; an index outside it draws no row at all.
+            Key item = keyAt(index);
+            if (item != null) {
+                composer.startReplaceableGroup(ROW_GROUP);
+                KeyViewModel.KeyState state = $uiState;
+                KeyViewModel callback = $viewModel;
+                // A row counts as selected when the state is a KeyList whose selected ids contain
+                // its primary key; any other state draws the row unselected.
+                boolean present = isSelected(state, item);
+                // Both action objects are built anew each time the row composes, each capturing
+                // the same state, view model and key item.
+                KeyRowKt.KeyRow(
+                        item.getValue(),
+                        new ToggleKeySelectionAction(state, callback, item),
+                        new RemoveKeyIfPaidAction($authViewModel, callback, item),
+                        present,
+                        composer,
+                        0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(EMPTY_GROUP);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the state carries a selection and that selection holds the key's primary key.
+    private static boolean isSelected(KeyViewModel.KeyState state, Key item) {
+        if (!(state instanceof KeyViewModel.KeyState.KeyList)) {
+            return false;
+        }
+        return ((KeyViewModel.KeyState.KeyList) state).selected.contains(item.getPrimaryKey());
+    }
 }
